When the saved navigation stack is empty or nil, navigating to a target gives back that same empty stack, so the target is lost. It should start a new stack holding the target, just as a stack with one non-matching entry already does.

The loop decides whether to keep popping from the last entry alone. If last_entry is nil or false, needs_pop takes that value and nav_stack is returned as it stands. That conflates two situations: a stack whose final entry really is nil or false, and a stack with no entries, for which last also gives nil. In the second case nothing has matched tg_key, yet the closure finishes as though something had. The branch that starts a new stack is only entered when the count is exactly 1, so an empty stack can never get there.

Take an empty vector for last_nav. Today last_entry is nil, needs_pop is nil, and the empty vector comes back without the target. With the emptiness check, needs_pop is true, the count of 0 satisfies the widened comparison, and the result is add-to-stack called with an empty vector, tg_key and the limit. Nil behaves the same way, because RT.count gives 0 for it. A vector with one entry that fails ends-with has a count of 1 and takes that branch both today and afterwards.

I prefer to test the count rather than treat every nil last entry as unmatched. The class comment names a nil or false entry as a stopping point, so a two-entry vector ending in nil should still be returned untouched. I also want to reuse the existing new-stack branch instead of writing a second call to add-to-stack ahead of the loop, since that would duplicate the reading of navigationStackLimit. The comparison has to become at most 1 together with the new check; otherwise an empty vector would fall through to pop, which throws on it. The two comments that describe the empty case need to follow.

Tests should pin down empty and nil stacks, a single matching entry, a single non-matching entry, a three-entry stack with no match, and a stack ending in nil. update-navsession is probably what builds this closure, so it still has to be checked that nothing there relies on getting an empty stack back.

@@ -1,8 +1,8 @@
 /*
  * A no-argument closure that pops entries off the end of last_nav until the last entry is nil or
  * false, or ends-with reports a match against tg_key. It then returns the trimmed stack. If a
- * single non-matching entry remains, it instead returns add-to-stack called with an empty vector,
- * tg_key and the state's :navigationStackLimit.
+ * single non-matching entry remains, or last_nav has no entries to begin with, it instead returns
+ * add-to-stack called with an empty vector, tg_key and the state's :navigationStackLimit.
  */
 package brireria.client;
 
@@ -55,15 +55,20 @@
         while (true) {
             Object last_entry = ((IFn)last.getRawRoot()).invoke(nav_stack);
             // Popping continues only while the last entry is truthy and ends-with is falsy. An
-            // empty or nil stack makes last return nil, so the stack is returned unchanged.
-            Object needs_pop = (last_entry == null || last_entry == Boolean.FALSE) ? last_entry :
+            // empty or nil stack also makes last return nil, but it holds no match for tg_key, so
+            // it is sent on to start a new stack. A nil or false entry still ends the loop.
+            Object needs_pop;
+            if (RT.count(nav_stack) == 0)
+                needs_pop = Boolean.TRUE;
+            else
+                needs_pop = (last_entry == null || last_entry == Boolean.FALSE) ? last_entry :
                     ((IFn)not.getRawRoot()).invoke(((IFn)ends_with.getRawRoot()).invoke(last_entry, tg_key));
             if (needs_pop == null || needs_pop == Boolean.FALSE)
                 return nav_stack;
             else {
                 // For example, a three-entry stack whose entries all fail ends-with is popped
-                // twice and then reaches this branch.
-                if (RT.count((nav_stack)) == 1L) {
+                // twice and then reaches this branch. An empty or nil stack reaches it at once.
+                if (RT.count(nav_stack) <= 1L) {
                     // nothing left to pop: start a new stack with the target
                     IFn add_fn = (IFn)add_to_stack.getRawRoot();
                     ILookupThunk thunk = navigationStackLimitThunk;
